The remark link can open the wrong target. When a list row is reused for another entry with the same remark text and the same jump text but a different jump id or type, the link is not refreshed, so tapping it opens the previous row's article or order. Jumps that cannot be opened, such as those with a non-positive id or an unknown type, are still shown in link colour even though tapping them does nothing. The link should always match the current jump, and only openable jumps should look tappable.

The view keeps three pieces of state: `fullText`, `linkText` and the `jump` object. `setClickText` decides whether to rebuild by checking two things. The first is whether the new text equals the stored `fullText`. The second is whether `isSameJump` says the new jump matches the stored one. `isSameJump` compares only `getText()` of the two jumps. The jump's id and type never take part in that decision.

That matters because the assignment `this.jump = jump` sits inside the rebuild branch. When the branch is skipped, the view keeps the old jump object. `onClick` in `LinkClickSpan` reads that field to choose a target, so a skipped rebuild leaves the old target in place.

The view is used inside a list adapter. There the remark row calls `setClickText("备注：" + remark, orderModel.getJump())` on a view that may have been recycled from another row. Take one row with remark text "查看订单" and a jump whose text is "查看订单", id 12 and type 2. If the view is reused for a row with identical strings but id 15, the text comparison passes and `isSameJump` returns true. Nothing is rebuilt, `jump` still points at the id-12 object, and tapping opens order 12 on the row that belongs to order 15. The same happens when only the type differs. A jump that should open a forum article can end up opening an order, or the reverse.

To decide correctly, the check has to compare the target itself, meaning type, id and text together. I could compare field by field against the stored `jump`. That has two weaknesses. First, it fails when the caller passes the same jump instance after changing its fields, because the stored reference and the new one are the same object and always look equal. Second, I cannot be sure of the exact return types of `getId()` and `getType()`. A plain `==` between two boxed values would compare references. So I will take a snapshot instead: a string key built from `getType()`, `getId()` and `getText()` joined with colons, stored in a new private field next to `jump`. String concatenation works for any numeric or boxed type, and storing the snapshot protects against the shared-instance case.

The key must keep today's behaviour for the cases the current code already treats specially. Today `isSameJump` returns false when either jump is null, so a null jump always forces a rebuild. The key builder therefore returns null for a null jump, and `isSameJump` keeps returning false when either key is null. `isEqualNonEmpty` on the jump texts probably treats empty text as not equal. To match that, the builder also returns null when the jump text is empty, so those calls keep rebuilding as they do now. In every case where the text, id and type all match, the key matches too and nothing is rebuilt, so the rebuild decision stays as cheap as before. The signature of `isSameJump` moves from a jump to a key, but it is private, and `setClickText` keeps its public signature.

The second problem is about how links look. `applyLinkSpan` attaches a `LinkClickSpan` and a `#007aff` `ForegroundColorSpan` whenever the full text contains the link text. It never asks whether the jump can be opened. `onClick`, however, does nothing unless the id is positive and the type is 1 or 2. So a jump with type 3 and id 7, text "查看", inside "备注：点此查看" shows a blue word at characters 5 to 7 that ignores taps. The same is true of any jump whose id is 0.

I will move that rule into one private static helper, `isNavigable`. It returns true only for a non-null jump with `getId() > 0` and a type of 1 or 2. `applyLinkSpan` adds this helper to its existing condition, so a jump that cannot be opened falls into the existing plain-text branch, `super.setText(fullText)`. `onClick` uses the same helper as its guard and then dispatches. Because the helper has already limited the type to 1 or 2, the dispatch can be a plain if/else, with no unknown type left to drop silently. The forum call and the order intent, with the id passed as a String extra under "id", stay as they are. With one helper, the look of the text and the tap behaviour cannot drift apart again.

I am keeping the first-occurrence rule, the colour, the flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the no-underline drawing unchanged. Those are not part of this problem. The shared movement method set in `initMovement` is also untouched.

Some comments become false and need fixing. The file header says a rebuild happens "only when the text or the jump text has changed". It will now also happen when the jump's id or type changes. The header should also say that jumps which cannot be opened stay plain. The comment in `setClickText` about null jumps is still true, and I will extend it to describe the key. The else-branch comment in `applyLinkSpan` needs to mention jumps that cannot be opened. The comment above `onClick` is replaced by one explaining why the guard is repeated: the span only exists for a navigable jump, but `onClick` reads the live `jump` field.

For the examples, under the new lines the recycled row gives the keys "2:12:查看订单" and "2:15:查看订单". These differ, so the view rebuilds, `jump` becomes the id-15 object, and a tap opens order 15. The type-3 example gives a key as well. `isNavigable` returns false, so the view shows "备注：点此查看" as plain text with no span, which is honest because a tap could do nothing anyway. Calls that pass a null jump still show the text plainly and still rebuild every time.

Callers notice two things. Links can now refresh when only the id or type changes. Jumps with a non-positive id or an unknown type are no longer blue. Every call the adapter makes today still compiles, and for navigable jumps it shows and opens the same thing.

Tests should pin down several behaviours. Two calls with identical strings but different ids must end with a tap going to the second id. The same holds when only the type differs between 1 and 2. A type-3 jump, or a jump with id 0, must produce text without any `ClickableSpan` or `ForegroundColorSpan`. A null jump must produce plain text. Repeating a call with an identical jump must leave the existing spans in place. When a jump becomes navigable after being non-navigable, with the same text, the span must appear.

@@ -1,8 +1,9 @@
 /*
  * Displays text in which the first occurrence of the jump's text becomes a coloured, tappable
  * span. Tapping the span opens a forum article for type 1 or an order detail screen for type 2,
- * using the jump's id. setClickText rebuilds the text and spans only when the text or the jump
- * text has changed, and the shared movement method delivers taps to the span.
+ * using the jump's id. A jump that cannot be opened (non-positive id, or any other type) leaves
+ * the text plain. setClickText rebuilds the text and spans only when the text or the jump's
+ * type, id or text has changed, and the shared movement method delivers taps to the span.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -31,6 +32,7 @@
     private String fullText;//用于判断文本是否更新
     private String linkText;//跳转的文字内容
     private OrderModel.Jump jump;//需要跳转
+    private String jumpKey;//跳转目标的类型、id与文字，用于判断跳转是否更新
 
     public ClickTextView(Context context) {
         super(context);
@@ -53,11 +55,14 @@
     }
 
     public void setClickText(String finalText, OrderModel.Jump jump) {
-        // isSameJump is false whenever either jump is null, so a call with a null jump always
-        // rebuilds, even if the text is unchanged.
-        if (!CommonUtils.getInstance().isEqualNonEmpty(finalText, fullText) || !isSameJump(jump)) {
+        // The key covers the jump's type, id and text, so a recycled view whose jump points to
+        // another target is rebuilt even when both texts are unchanged. isSameJump is false
+        // whenever either key is null, so a call with a null jump always rebuilds.
+        String newJumpKey = buildJumpKey(jump);
+        if (!CommonUtils.getInstance().isEqualNonEmpty(finalText, fullText) || !isSameJump(newJumpKey)) {
             fullText = finalText;
             this.jump = jump;
+            jumpKey = newJumpKey;
             if (jump == null) {
                 linkText = "";
             } else {
@@ -67,17 +72,28 @@
         }
     }
 
-    private boolean isSameJump(OrderModel.Jump other) {
-        if (other == null || jump == null) {
+    private boolean isSameJump(String otherKey) {
+        if (otherKey == null || jumpKey == null) {
             return false;
         } else {
-            return CommonUtils.getInstance().isEqualNonEmpty(other.getText(), jump.getText());
+            return otherKey.equals(jumpKey);
         }
+    }
+
+    /**
+     * Snapshot of the jump target, taken when the text is set, so that a later change of the
+     * jump's type or id is noticed even if the same jump object is passed again.
+     */
+    private static String buildJumpKey(OrderModel.Jump target) {
+        if (target == null || TextUtils.isEmpty(target.getText())) {
+            return null;
+        }
+        return target.getType() + ":" + target.getId() + ":" + target.getText();
     }
 
 
     private void applyLinkSpan() {
-        if (!TextUtils.isEmpty(fullText) && !TextUtils.isEmpty(linkText)) {
+        if (!TextUtils.isEmpty(fullText) && !TextUtils.isEmpty(linkText) && isNavigable(jump)) {
             // Only the first occurrence is linked, e.g. text "see order 12 details" with link text
             // "order 12" spans characters 4 to 12.
             int linkStart = fullText.indexOf(linkText);
@@ -93,9 +109,18 @@
                 super.setText(spannableString);
             }
         } else {
-            // Empty link text, or no jump at all, leaves plain text.
+            // Empty link text, no jump at all, or a jump that cannot be opened leaves plain text.
             super.setText(fullText);
         }
+    }
+
+    /**
+     * A jump can be opened only with a positive id and a type of 1 (forum article) or
+     * 2 (order detail); any other jump is shown as plain text.
+     */
+    private static boolean isNavigable(OrderModel.Jump target) {
+        return target != null && target.getId() > 0
+                && (target.getType() == 1 || target.getType() == 2);
     }
 
 
@@ -114,17 +139,18 @@
 
         @Override
         public void onClick(View widget) {
-            // A jump with a non-positive id, or a type other than 1 or 2, does nothing when
-            // tapped.
-            if (jump != null && !TextUtils.isEmpty(linkText) && jump.getId() > 0) {
-                if (jump.getType() == 1) {
-                    Navigator.startForumArticle(jump.getId(),getContext());
-                } else if (jump.getType() == 2){
-                    Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                    // The order id is passed as a String extra under the key "id".
-                    intent.putExtra("id","" + jump.getId());
-                    getContext().startActivity(intent);
-                }
+            // The span is only attached for a navigable jump, but onClick reads the current
+            // jump field, so it is checked again before opening anything.
+            if (TextUtils.isEmpty(linkText) || !isNavigable(jump)) {
+                return;
+            }
+            if (jump.getType() == 1) {
+                Navigator.startForumArticle(jump.getId(),getContext());
+            } else {
+                Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+                // The order id is passed as a String extra under the key "id".
+                intent.putExtra("id","" + jump.getId());
+                getContext().startActivity(intent);
             }
         }
     }
